The feed screen tracks which header sits above its list with two separate booleans that must always be flipped together. Every callback that touches a header checks one of them, and the switch from the sign-in prompt to the suggestions strip updates both by hand alongside the list calls. Nothing stops the two from disagreeing, and each new header change would have to repeat the same four steps. The screen should keep one record of the header actually attached, derived from the view itself. Behaviour stays exactly as it is today.

Today the activity holds two private booleans, isUsingUnsignedView and isUsingSuggestView, plus the two header views they describe. In onCreate exactly one of the flags is set to true, depending on whether the preferences user is anonymous. A local headerView is chosen in the same branch and added to the list once listView has been looked up. The flags are then read in four callbacks and rewritten in one.

The weakness is that two booleans can represent four states while the screen only ever has two real ones: the sign-in prompt is attached, or the suggestions strip is attached. Both-false and both-true mean nothing here. The code stays consistent only because every writer remembers to change both flags in step. gotUserData is the one place that moves between headers, and it does so in four separate statements: clear one flag, remove unsignedView, set the other flag, add suggestView. If someone later reorders those lines or adds a third path, the flags and the list can drift apart silently. A callback would then update a strip that is not attached, or skip one that is.

There is also duplication of knowledge. The flag says "the suggestions header is attached", but the list already knows which view it carries, and the activity already holds both views as fields. The booleans mirror facts that a single reference can state directly. What I want is one field that holds the header view currently attached. Checks then become identity comparisons against suggestView or unsignedView, and a single small helper performs the attach step.

That helper takes the header to show. It removes the current header from listView if there is one, records the new one, and adds it. In onCreate nothing is attached yet, so the field is null and the helper only adds. This keeps the rule that the header goes in before setAdapter, because onCreate calls the helper before the adapter is created. For this to work, listView has to be looked up before the header choice rather than after it. So the findViewById line moves up, and the local headerView variable disappears. The existing comment about adding the header before setAdapter stays true and now sits directly above the lookup and the choice.

In gotUserData the switch becomes a check that the current header is unsignedView, followed by one call to the helper with suggestView and then the same doGetSuggestions(false) call as before. The helper removes currentHeaderView, which at that moment is unsignedView. The order of operations matches the present code: remove the prompt, add the strip, then request suggestions. The surrounding guard, that the user is no longer anonymous, is untouched. So is the comment saying the switch happens only once and is never reversed. That comment stays accurate because, after the swap, the current header is suggestView and the unsignedView comparison fails on every later call.

gotFollowers, onImageFetched and gotSuggestions each replace their isUsingSuggestView test with a comparison of the current header against suggestView. gotSuggestions keeps its size check on ValvobexSuggestionsController.instance.users ahead of the header test, and its short-circuit order is unchanged. Nothing in those callbacks changes beyond the condition.

I considered an enum with two constants, one per header. It would also collapse the impossible states, but then every use would need a mapping from constant back to view for the add and remove calls, which means a second source of truth again. Holding the view itself removes the mapping: removal acts on exactly the view recorded as attached. A single boolean such as "showing suggestions" was another option. It would work for two headers, but it still leaves the add and remove calls spelled out by hand in gotUserData, and it says nothing about which view to detach.

Threading does not change. Every read and write of the new field, apart from the one in onCreate, happens inside a runOnUiThread runnable, exactly where the flags were read and written. The helper touches listView, so it must only run on the UI thread. I note that in its comment, and both call sites satisfy it: onCreate runs on the UI thread, and gotUserData posts through runOnUiThread.

Walking through an example: the screen opens for an anonymous user. Under the present lines isUsingUnsignedView is true, isUsingSuggestView is false, and unsignedView is the list header. Under the new lines currentHeaderView is unsignedView and unsignedView is the list header. A gotSuggestions callback arriving with three users in the controller skips setUsers in both versions. Today that is because isUsingSuggestView is false; in the new code it is because unsignedView is not suggestView.

The user then signs in and gotUserData fires. Today the flags become false and true, the prompt is removed and the strip added. With the change, currentHeaderView becomes suggestView and the same remove and add happen through the helper. A second gotUserData does nothing in both versions. The next gotSuggestions with three users now calls setUsers in both, and onImageFetched calls updateUserImages in both.

A signed-in user opening the screen gets suggestView straight away plus one doGetSuggestions(false) call, as before. gotUserData never swaps anything, because the current header is not unsignedView. The only ordering shift in onCreate is that doGetSuggestions now runs after the list lookup and the header add instead of before them. Its result arrives through gotSuggestions, which posts through runOnUiThread and checks only the header field, already set to suggestView before the call. The later unsignedView.disableClose() call and the adapter setup stay as they are.

Nothing outside the activity reads the flags, since they are private. The protected suggestView field keeps its name and type, so subclasses and the suggestion views that hold a reference to this activity are unaffected. ValvobexSuggestedUserView's constructor still receives the same activity type.

A test should pin down the header transitions rather than the field. Start anonymous and check that the list has one header, the unsigned view. Deliver gotUserData with a signed-in user and check there is still exactly one header, now the suggestions view, and that suggestions were requested once. Deliver gotUserData again and check neither the header count nor the request count moves. Starting signed in, check that gotSuggestions with a non-empty user list reaches setUsers, and that an empty list leaves the shown users alone.

@@ -48,11 +48,10 @@
 	private ValvobexUnsignedView unsignedView;
 	
 	/**
-	 * These flags record which header is currently attached to the list, so callbacks touch only
-	 * the header that is shown.
-	 */
-	private boolean isUsingUnsignedView;
-	private boolean isUsingSuggestView;
+	 * The header currently attached to the list, either unsignedView or suggestView, so callbacks
+	 * touch only the header that is shown. It is null only until onCreate attaches the first one.
+	 */
+	private View currentHeaderView;
 	protected ValvobexSuggestFeedView suggestView;
 	
 	/**
@@ -96,19 +95,14 @@
         
         // The header must be added before setAdapter, as ListView requires on older Android
         // versions.
-        View headerView;
+    	listView = (ListView)findViewById(ValvobexResources.getResourceId("id/valvobexFeedList"));
         if (ValvobexPreferences.instance.user.isAnonymous()) {
-        	isUsingUnsignedView = true;
-        	headerView = unsignedView;
+        	showHeader(unsignedView);
         }
         else {
-        	isUsingSuggestView = true;
-        	headerView = suggestView;
+        	showHeader(suggestView);
         	ValvobexSuggestionsController.instance.doGetSuggestions(false);
         }
-        
-    	listView = (ListView)findViewById(ValvobexResources.getResourceId("id/valvobexFeedList"));
-    	listView.addHeaderView(headerView);
     	// The flag tells the adapter whether it shows the signed-in user's own feed.
     	adapter = new ValvobexFeedAdapter(this, user == null);
     	listView.setAdapter(adapter);
@@ -124,6 +118,18 @@
 		}
     }
 
+	
+	/**
+	 * Attaches the given header above the list and records it as the current one, detaching the
+	 * header shown before, if any. It must run on the UI thread.
+	 */
+	private void showHeader(View header) {
+		if (currentHeaderView != null) {
+			listView.removeHeaderView(currentHeaderView);
+		}
+		currentHeaderView = header;
+		listView.addHeaderView(header);
+	}
 	
 	/**
 	 * Fetches another user's feed. Feed messages and like objects are merged into one list and
@@ -223,7 +229,7 @@
         runOnUiThread(new Runnable() {
             public void run() {
             	// Suggestions are refreshed only while the suggestions header is attached.
-            	if (isUsingSuggestView) {
+            	if (currentHeaderView == suggestView) {
             		suggestView.setUsers(ValvobexSuggestionsController.instance.users);
             	}
             	adapter.notifyDataSetChanged();
@@ -248,11 +254,8 @@
             	// Switches only from the sign-in prompt to suggestions, once. A user turning
             	// anonymous again does not bring the prompt back.
             	if (!ValvobexPreferences.instance.user.isAnonymous()) {
-	        		if (isUsingUnsignedView) { 
-	        			isUsingUnsignedView = false;
-		        		listView.removeHeaderView(unsignedView);
-		            	isUsingSuggestView = true;
-		        		listView.addHeaderView(suggestView);		        		
+	        		if (currentHeaderView == unsignedView) {
+	        			showHeader(suggestView);
 	        			ValvobexSuggestionsController.instance.doGetSuggestions(false);
 	        		}
             	}
@@ -274,7 +277,7 @@
 	public void onImageFetched() {
 	    runOnUiThread(new Runnable() {
 	        public void run() {
-	        	if (isUsingSuggestView) {
+	        	if (currentHeaderView == suggestView) {
 	    			suggestView.updateUserImages();
 	        	}
 	        }
@@ -287,7 +290,7 @@
             public void run() {
             	// An empty suggestion result leaves the users already shown in place.
             	if (ValvobexSuggestionsController.instance.users.size() > 0 && 
-            		isUsingSuggestView) {
+            		currentHeaderView == suggestView) {
             		suggestView.setUsers(ValvobexSuggestionsController.instance.users);
             	}
             }
